Finishing an upload manager returns at once, while the upload events it has raised may still be queued for the listeners. A caller that wants to read what its listeners collected, such as a test or a tool that reports the uploaded files, cannot tell when delivery is done. Callers need a way to finish and wait, within a time limit, until every raised event has reached the listeners.

Every event goes through `listenersExecutor`, a pool with one thread. `raiseFileUploaded` and `raiseBinaryUploaded` only queue a task and return, and `finish()` only calls `shutdown()`. Its javadoc says events already raised are still delivered and then the listener thread ends, but nothing says when. A caller that writes a playlist, calls `finish()` and then reads what its `Y2UploadListener` gathered is racing the listener thread. Today the only way to be sure is to sleep and hope. The executor already supports waiting, but it is private, so callers cannot use it.

I want a public method that finishes the manager and then blocks until the executor has terminated or a timeout runs out. It will be called `finishAndWait(long timeout, TimeUnit unit)` and return a boolean, like `awaitTermination`. It calls `finish()` first, so shutdown stays in one place and subclasses that might override `finish()` keep their behaviour. I am not changing `finish()` itself to block. `Y2DynamicManager` and `Y2Screen` call it after writing and may run where blocking on slow listeners is not wanted, so its return-at-once behaviour stays. A wait without a limit would also be simpler, but then one listener that hangs could freeze the caller forever. A bounded wait that reports the outcome lets the caller decide what to do.

If the waiting thread is interrupted, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag and return false instead of adding a checked exception, so callers only handle the one outcome: not everything was delivered in time. Calling it twice is harmless: `shutdown()` is idempotent, and `awaitTermination` on a terminated pool returns true at once. Raising an event after finishing still makes the executor reject the task, as it does today after `finish()`. This method does not change that. The comment on `finish()` gets one sentence pointing to the waiting variant, so it no longer reads as if finishing is the only option. The change needs one new import, `java.util.concurrent.TimeUnit`.

Take a listener that sleeps 200 ms in `fileUploaded`, with one file uploaded. Today `finish()` returns at once and the listener's record is still empty right after. With `finishAndWait(1, TimeUnit.SECONDS)` the call returns true after about 200 ms and the record holds the file. With `finishAndWait(0, TimeUnit.SECONDS)` while that event is still pending, it returns false at once.

A test should register a listener, raise events through an upload, call `finishAndWait` with a generous timeout, and assert it returns true and that the listener saw every event in order. A second case should use a listener that blocks and a short timeout, and expect false.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import milato.y2.common.SecureHash;
 import milato.y2.http.Y2HttpClient;
@@ -93,9 +94,30 @@
 
 	/**
 	 * Finishes writing. Events already raised are still delivered, then the listener thread ends.
+	 * Returns at once; use <code>finishAndWait</code> to wait for the delivery.
 	 */
 	public void finish() {
 		this.listenersExecutor.shutdown();
+	}
+
+	/**
+	 * Finishes writing and waits until the events already raised are delivered to the listeners.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait.
+	 * @param unit
+	 *            unit of the timeout.
+	 * @return true if every event was delivered within the timeout, false if the timeout elapsed
+	 *         or the calling thread was interrupted first.
+	 */
+	public boolean finishAndWait(long timeout, TimeUnit unit) {
+		finish();
+		try {
+			return this.listenersExecutor.awaitTermination(timeout, unit);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
